When the points market screen refreshes after an "update_goods" broadcast, the user loses their place. The goods list jumps back to the top, and the banner is rebuilt and restarts from its first image even when the same images come back. Someone who scrolled far down has to find their spot again after each update. A refresh should show the new goods, points and countdown but leave the list where the user had scrolled it. The banner should stay on its current image unless its images or links changed; a changed banner may start over.

The refresh path on this screen is the first-load path run again. The receiver answers "update_goods" by calling getData, and onEnd then treats the reply as if nothing were on screen yet. It clears the goods adapter, refills it, reattaches it to the list, and builds a new AutoScrollPagerAdapter for the banner. That suits an empty screen and is disruptive on one somebody is using.

The jump in the list comes from listview.setAdapter(adapter). Attaching an adapter makes a ListView drop its children and start again from position 0, even when it is the same adapter object. Suppose the first visible position is 12 and that row's top sits 40 pixels above the list's edge. Under the present lines a refresh leaves the list at position 0 with offset 0, so the user sees the header again. Under the new lines the list is asked to return to position 12 with offset -40.

The banner has the same cause. autoVp.setAdapter with a fresh pager adapter puts a ViewPager back on page 0 and creates every page's fragment again. With four images and the third showing, a refresh that brings the same four goes back to the first for no gain. After the change the comparison finds four equal entries, the pager adapter stays, and the third image remains.

The obvious alternative for the list is to attach the adapter once and signal changed data afterwards. I prefer not to rely on that. It only works if GoodListAdapter notifies the list from clear and addAll, which still has to be checked, and the reattachment on every fetch suggests it may not. Keeping setAdapter and restoring the position afterwards works either way, and it uses only plain ListView calls.

To restore the position I need the first visible position and the first child's top. setSelectionFromTop counts its offset from inside the list's top padding, whereas getTop includes that padding, so I subtract getPaddingTop. Without that, a padded list would drift down a little on each refresh. With no padding the subtraction does nothing.

Where the position is kept matters more than it first seems. A local variable would cover a single refresh of a visible list. But broadcasts probably arrive while another activity covers this one, for instance after an exchange on a detail screen, and a stopped window does not lay itself out. After the first of two such refreshes the list has no children and reports position 0, so the second would read that as the user's place. I therefore hold the position and offset in fields and update them only when the list has a child to measure.

The same rule covers the first load. Before any data arrives there is no child, so both fields are still 0 and the list is asked to show position 0 at offset 0, which is where a newly attached list starts anyway. No separate first-time branch is needed.

The new goods may be fewer than the old. If the user was at position 12 and the reply leaves only 6 positions, counting the header, the target is clamped to 5, the last valid one. ListView then closes any gap below the final row itself. The header always counts as one position, so the clamp cannot go below 0 even with an empty goods list. I keep the unclamped value in the field, so if the following refresh arrives before a layout and is longer again, the original place can still be reached.

For the banner I compare what a page actually uses. A page displays the image address and opens the link address on a tap, so two entries with equal values for both give the same page. Comparing ImgModel objects directly would depend on how that class defines equality, and each fetch most likely parses new instances. The comparison goes into AutoScrollPagerAdapter, which already holds the list, and it respects order: the same images in a different sequence are a different banner.

If the images or links do differ, everything the banner does today still happens in the same sequence: new adapter, 3000 ms interval, cycling, auto-scroll start, offscreen limit, indicator, then sizing. It starts from the first image again. I considered finding the displayed image in the new list and moving to it, but a changed banner is new content and starting over is reasonable. It would also need care with the indicator for little benefit.

In the unchanged case I still call startAutoScroll. Reattaching the list takes the header out of the window for a moment, and the pager may pause its scrolling when that happens. The present code makes this call on every fetch, so repeating it adds no new behaviour. At most, the wait before the next advance begins again.

Sizing moves out of the fetch callback with its arithmetic intact: a screen width of 1080 still gives a banner height of 421, and the indicator still sits 5 dp above the bottom edge. The points text and the countdown continue to be set on each fetch, because those values are exactly what a refresh is meant to bring. The countdown in particular has to take the new date from the server, so I leave that block alone.

One difference deserves to be stated. Today a refresh asks the image loader for every banner image again, which incidentally retries one that failed to load. When the banner is kept, that retry no longer happens during a refresh, though reopening the screen still makes a new attempt. I accept this, since a rebuild that throws away the user's page is a poor retry mechanism. Nothing changes for code that opens the screen: the fragment that launches it passes a plain intent with no extras, and the class gains no new requirement.

Tests should pin down the refresh with a scrolled list, including two refreshes with no layout between them and a reply shorter than the old position. For the banner, they should check that equal addresses keep the same pager adapter and page, and that a different length, order, image address or link each produce a new adapter. A first load should still end at the top with the first image showing. The comments that describe a refresh as setting up the banner anew also have to be corrected, since that will no longer be true.

@@ -2,7 +2,8 @@
  * Builds the points-market screen: a list of goods under a header that holds an auto-scrolling
  * image banner, a point total, a countdown label and category buttons. onInitData wires the header
  * and the list, then calls getData, and its result fills the adapter, banner, indicator and
- * countdown. An "update_goods" broadcast repeats that fetch. Header buttons, list rows and banner
+ * countdown. An "update_goods" broadcast repeats that fetch, keeping the list's scroll position
+ * and, while its images are the same, the banner's page. Header buttons, list rows and banner
  * images each open another activity with extras. The countdown text decides whether the adapter
  * allows exchanges, and onDestroy stops the shared timer and drops the receiver.
  */
@@ -66,6 +67,16 @@
 	private TimerCount timeCount;
 	private AutoScrollViewPager autoVp;
 	/**
+	 * The banner pages attached to autoVp; null until a fetch has filled the banner.
+	 */
+	private AutoScrollPagerAdapter bannerAdapter;
+	/**
+	 * The user's place in the list: the first visible position and the offset of its row from the
+	 * list's inner top edge, as last read while the list had rows laid out.
+	 */
+	private int listPosition;
+	private int listOffset;
+	/**
 	 * Set once the receiver is registered, so onDestroy only unregisters a receiver that was
 	 * really registered; unregistering an unknown receiver throws IllegalArgumentException.
 	 */
@@ -139,8 +150,9 @@
 		
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// Each matching broadcast runs the whole onEnd setup again: the list is replaced and
-			// the banner and countdown are set up anew.
+			// Each matching broadcast runs onEnd again: the rows are replaced while the list keeps
+			// its scroll position, the banner is rebuilt only if its images changed, and the
+			// countdown is set up anew.
 			if (intent.getAction().equals("update_goods")) {
 				getData();
 				CoreUitls.DEBUG("MarketActivity正在更新。。。");
@@ -207,47 +219,11 @@
 					((AppContext) AppContext.getInstance()).setHomeData(t);
 
 					if (t.getGoods() != null) {
-						// Clearing before addAll makes each fetch replace the rows instead of
-						// appending; the adapter is reattached on every fetch.
-						adapter.clear();
-						adapter.addAll(t.getGoods());
-						listview.setAdapter(adapter);
+						showGoods(t);
 
 						((TextView) findViewById(R.id.tv_point)).setText(String.valueOf(t.getPoint()));
 
-						// A new pager adapter per fetch, one ImageFragment page per ImgModel,
-						// advancing every 3000 ms with cycling turned on.
-						autoVp.setAdapter(new AutoScrollPagerAdapter(t.getImgs()));
-						autoVp.setInterval(3000l);
-						autoVp.setCycle(true);
-						autoVp.startAutoScroll();
-						// Keeps every page except the current one alive offscreen, e.g. 4 images
-						// give a limit of 3.
-						autoVp.setOffscreenPageLimit(t.getImgs().size() - 1);
-
-						CirclePageIndicator ci = (CirclePageIndicator) findViewById(R.id.vp_circleindicator);
-
-						// 计算图片比例
-						float process = 0.390625F;
-
-						ci.setViewPager(autoVp);
-
-						float w = ((AppContext) AppContext.getInstance()).getScreenWdith();
-
-						// Banner height follows screen width at a fixed ratio, e.g. a width of
-						// 1080 gives 1080 × 0.390625 = 421.875, truncated to 421 by the cast.
-						float h = w * process;
-
-						autoVp.setLayoutParams(new FrameLayout.LayoutParams((int) w, (int) h));
-
-						// The indicator spans the width at the banner's bottom edge, lifted by 5
-						// dp converted to pixels for the device, e.g. 15 px at density 3.
-						FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
-								FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM);
-
-						lp.setMargins(0, 0, 0, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5,
-								getResources().getDisplayMetrics()));
-						ci.setLayoutParams(lp);
+						showBanner(t.getImgs());
 
 						// The TimerCount comes from getInstance and is stopped in onDestroy;
 						// multiplying t.getDate() by 1000L keeps the product in long arithmetic.
@@ -273,6 +249,76 @@
 		}.start();
 	}
 
+	/**
+	 * Replaces the rows with the fetched goods and puts the list back where the user had it.
+	 */
+	private void showGoods(HomeDataModel home) {
+		// Without laid-out rows the list cannot tell the user's place, e.g. on the first fetch or
+		// when two fetches end with no layout between them; the last known place is kept then.
+		View firstRow = listview.getChildAt(0);
+		if (firstRow != null) {
+			listPosition = listview.getFirstVisiblePosition();
+			listOffset = firstRow.getTop() - listview.getPaddingTop();
+		}
+
+		// Clearing before addAll makes each fetch replace the rows instead of appending; the
+		// adapter is reattached on every fetch, which sends the list back to the top.
+		adapter.clear();
+		adapter.addAll(home.getGoods());
+		listview.setAdapter(adapter);
+
+		// The new list may be shorter; its count includes the header, so it is never 0.
+		int lastPosition = listview.getCount() - 1;
+		listview.setSelectionFromTop(Math.min(listPosition, lastPosition), listOffset);
+	}
+
+	/**
+	 * Fills the banner, or leaves it on its current page if it already shows the same images.
+	 */
+	private void showBanner(List<ImgModel> imgs) {
+		if (bannerAdapter != null && bannerAdapter.showsSame(imgs)) {
+			// Reattaching the list's adapter took the header out of the window for a moment, so
+			// make sure the banner goes on scrolling.
+			autoVp.startAutoScroll();
+			return;
+		}
+
+		// One ImageFragment page per ImgModel, advancing every 3000 ms with cycling turned on.
+		bannerAdapter = new AutoScrollPagerAdapter(imgs);
+		autoVp.setAdapter(bannerAdapter);
+		autoVp.setInterval(3000l);
+		autoVp.setCycle(true);
+		autoVp.startAutoScroll();
+		// Keeps every page except the current one alive offscreen, e.g. 4 images give a limit of 3.
+		autoVp.setOffscreenPageLimit(imgs.size() - 1);
+
+		CirclePageIndicator ci = (CirclePageIndicator) findViewById(R.id.vp_circleindicator);
+		ci.setViewPager(autoVp);
+		layoutBanner(ci);
+	}
+
+	private void layoutBanner(CirclePageIndicator ci) {
+		// 计算图片比例
+		float process = 0.390625F;
+
+		float w = ((AppContext) AppContext.getInstance()).getScreenWdith();
+
+		// Banner height follows screen width at a fixed ratio, e.g. a width of 1080 gives
+		// 1080 × 0.390625 = 421.875, truncated to 421 by the cast.
+		float h = w * process;
+
+		autoVp.setLayoutParams(new FrameLayout.LayoutParams((int) w, (int) h));
+
+		// The indicator spans the width at the banner's bottom edge, lifted by 5 dp converted to
+		// pixels for the device, e.g. 15 px at density 3.
+		FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM);
+
+		lp.setMargins(0, 0, 0, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5,
+				getResources().getDisplayMetrics()));
+		ci.setLayoutParams(lp);
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
@@ -311,6 +357,25 @@
 		@Override
 		public int getCount() {
 			return this.list.size();
+		}
+
+		/**
+		 * Whether the given images would give the same pages in the same order; a page uses only
+		 * the image and link addresses, so only those are compared.
+		 */
+		boolean showsSame(List<ImgModel> other) {
+			if (other.size() != list.size()) {
+				return false;
+			}
+			for (int i = 0; i < list.size(); i++) {
+				ImgModel shown = list.get(i);
+				ImgModel fetched = other.get(i);
+				if (!TextUtils.equals(shown.getImgUrl(), fetched.getImgUrl())
+						|| !TextUtils.equals(shown.getLinkUrl(), fetched.getLinkUrl())) {
+					return false;
+				}
+			}
+			return true;
 		}
 
 	}
